The drawer menu module accepts any BaseMenuView, but it only works when that view is also a Context. A menu hosted by something else, such as a fragment, builds the module without complaint and then dies with a ClassCastException during injection. Such a view should be usable when its host supplies a Context. Without one, creating the module should fail immediately with a clear message. Existing activities must work unchanged.

The constructor takes a BaseMenuView and nothing in that type promises a Context. The requirement only appears inside the lazy applicationComponent property, which evaluates `view as Context` on first access. A view that is not a Context therefore passes construction, and the ClassCastException comes out of whichever provider reads applicationComponent first. That is far from the call that passed the wrong object, and the host has no way to supply the Context that the lookup really needs.

The view and the Context are two separate inputs that happen to be the same object for an activity, so I want the constructor to say so. A second parameter, context, feeds App.get, and view stays purely the menu's view. The known callers are activities that write `BaseMenuModule(this)`, so the new parameter defaults to the view when the view is a Context. Those Kotlin calls compile as they are and hand App.get the same activity as before.

I considered keeping one parameter and testing for particular types, for example taking the context of an android.view.View. That would tie the module to a list of host types and still miss any type not on it. Taking the Application from the Dagger graph would avoid the cast too, but every component that installs this module would then have to bind Application, which would still need checking. An explicit parameter needs neither.

The default is computed by a small private function, contextOf, which uses a safe cast and requireNotNull. Because a default argument is evaluated during construction, the failure moves to the line that creates the module. It becomes an IllegalArgumentException whose message names the view's class and says to pass a Context. This is stricter in one respect: a non-Context view whose component never reads applicationComponent gets away with it today and will now be rejected unless a Context is passed. I accept that, since whether it works today depends on which bindings happen to be used. The App.get call itself stays lazy, because an activity may create the module before it is fully attached, and the application lookup probably needs an attached Context. The comments that describe the cast have to change as well.

Take HomeActivity calling `BaseMenuModule(this)`: App.get receives the activity under both the present and the new lines. Now take a fragment that implements BaseMenuView. Today `BaseMenuModule(fragment)` succeeds and the first read of applicationComponent throws ClassCastException. With the new lines the same call throws IllegalArgumentException at once, while `BaseMenuModule(fragment, activity)` passes the activity to App.get and keeps the fragment as the view. A test should pin down three cases: a non-Context view alone is rejected at construction, the same view with a Context is accepted, and an activity alone still works. The accepted cases should also check that construction does not touch the application component.

@@ -3,8 +3,9 @@
  * activity-scoped, so the presenter and the use cases passed into it are one instance each per
  * component. Repositories and AuthStorage come from the graph this module is installed in. The
  * preference and subscription repositories come from the application component, which is reached
- * by casting the view to Context, so the view must be a Context or the first provider that touches
- * applicationComponent throws ClassCastException.
+ * through a Context: the one given to the module, or the view itself when none is given. A view that
+ * is not a Context and comes without one is rejected with IllegalArgumentException when the module
+ * is created.
  */
 package com.norbeto.ui.base.menu.di
 
@@ -29,21 +30,33 @@
 import dagger.Provides
 
 /**
+ * The view as a Context, for screens that are activities. Fails for any other kind of view.
+ */
+private fun contextOf(view: BaseMenuView): Context = requireNotNull(view as? Context) {
+    "${view.javaClass.name} is not a Context, pass a Context to BaseMenuModule along with it"
+}
+
+/**
  * The drawer menu's bindings, installed in every screen component that has the menu. The view is
  * the screen itself; each binding is created once per component.
+ *
+ * The context only serves to reach the application graph. An activity can leave it out, while a
+ * view that is not a Context, such as a fragment, has to pass the one it is hosted in.
  */
 @Module
-class BaseMenuModule(private val view: BaseMenuView) {
+class BaseMenuModule(
+    private val view: BaseMenuView,
+    private val context: Context = contextOf(view)
+) {
 
     /**
      * The shared preferences and the subscription store that the use cases read come from the
-     * application graph.
+     * application graph. The lookup stays lazy so that creating the module does not need it yet.
      */
-    private val applicationComponent by lazy { App.get(view as Context).applicationComponent }
+    private val applicationComponent by lazy { App.get(context).applicationComponent }
 
     /**
-     * Calling this is one of the points where the lazy application-component lookup, and with it
-     * the Context cast, first runs.
+     * Calling this is one of the points where the lazy application-component lookup first runs.
      */
     @Provides
     @ActivityScope
